Several tests in the yard 1131 protection suite end their Hibernate session only when everything goes well. If creating or placing the unit fails, the yard has no bin model, linking the test role and user fails, or an equipment-type lookup or field-update check fails, the session stays open on the thread. The next test then starts on top of it, and one real failure can drag unrelated ones along. Those failures should still be reported, but the session that was open should always be ended. What each test checks, and its outcome when all goes well, must stay the same.

The tests here work in phases: open a session, create a unit visit, end the session, then open another one for the checks. In the creation phase, endHibernate stands as a plain statement after the try and its BizViolation handler. It therefore runs only if control falls out of that try normally. Any other exit, such as an unchecked failure inside makeUfv, skips it and leaves the session open.

The BizViolation path is probably no better. The handler calls failOnException, which by its name and use reports a JUnit failure by throwing. If it does, the endHibernate below the catch is never reached there either. So the one handled failure in the creation phase most likely leaks the session just as an unhandled one does.

The second phase has a smaller hole. After startHibernateAtYard1131, the yard is fetched and its bin model is asserted before the try begins. A failing assertNotNull(yrd1131Model) leaves the method from outside the try, so no finally attached to that try can help. The same order stands in all four position tests.

Take slot M27E03.A in the first test and suppose getYrdBinModel returns null. Under the present lines the creation session opens and closes, the second session opens, the assertion throws, and nothing closes it: two opens, one close. With the assertion inside the try, the same null still fails the test with the same assertion, but the exit passes through the finally of that try, so the count is two and two.

Now take an unchecked exception out of makeUfv in that test. At present there is one open and no close, and the method leaves before the second phase. With endHibernate in a finally on the creation try, there is one open and one close, and the exception still travels up to JUnit. When makeUfv succeeds, the finally runs at the same point where the plain call stands today, so the normal path keeps its order.

The session that creates the role, the user and their link has the same shape without any try at all. assignUserToRole looks up what the two calls before it create, so it is the likeliest to fail, and then the session stays open. A try and finally around the three calls covers this, and the calls keep their order, which the comment above them requires.

The CrudDelegate test already has a finally, but it only restores the data source. The gkey is read and the session ended after it. I put the gkey read inside the try and the endHibernate into the existing finally, after the data source is restored. That keeps today's order, where the session ends under originalSource and not under XPS. The gkey is now read while XPS is still set, which is harmless for a plain getter.

The following session in that test looks up types 2201 and 4200 and switches the thread to USER_LCL. It gets its own try and finally. The switch stays the last step before the session ends, and it still outlives the session, because the comment says that it holds for the rest of the test. Whether that setting should be put back at the end is a separate question about the data source, and I leave it alone.

The direct test of the field-update protection bean needs the most care. Its first session looks up three equipment types, creates the container and places the unit, and a failure in any of these leaks the session. The types and the container are needed again in the second session, so their declarations have to move ahead of the try, with the assignments inside it. The inner finally that restores the data source stays as it is, nested within the new one.

The second session in that test covers a long run of checks, and its endHibernate comes only after the final assertNull(bizViolation). If the last check finds a violation, bizViolation is not null, the assertion throws and the session is left open. Wrapping all of it in a try would push every check one level deeper and bury the small change in reindentation. I move the checks into a private method instead, and the test opens the session, calls it and ends the session in a finally.

That method fetches the protection bean itself, since nothing outside the checks uses it. The bean is thus fetched in the second session instead of the first. Roastery.getBean is a lookup by bean name, so I expect no difference, though it is the one step whose place shifts. The header comment speaks of the private helpers as the ones that create the role, the user and the link, so it has to say that three of them do this.

Ending a leftover session centrally in tearDown looks shorter, but it would have to know whether a session is open. Calling endHibernate a second time after a test that closed it properly may not be safe, and I would have to check that first. A finally next to each start pairs the two calls where they can be read together, and it also ends the first session before any later phase.

One limit remains in the N4 move test. Its yard is a final local that the later callback uses, so it cannot be assigned inside a try with a catch and still be seen by the compiler as set afterwards. I keep getYrd1131 just ahead of the try there and move only the bin model check inside. In the other three position tests the lookup goes inside as well, so an exception from it also meets whatever handler that try carries.

There is one risk to accept: if endHibernate itself throws after a failure, its exception replaces the first one. To pin this down, I would make makeUfv fail once and the bin model come back null once, and check that each test fails for that reason while the next test opens its session cleanly. A full run without forced failures should give the same results as now, because no assertion, slot or equipment id changes.

@@ -5,7 +5,7 @@
  * purges any unit with its equipment id. Most then create the unit visit in one Hibernate session,
  * end it, and do their checks or updates in a later session or transaction. State passes between
  * steps through ArgoTestUtil's thread-local map and ContextHelper's thread data source, which
- * several tests restore in finally blocks. The private helpers create a role, a user and the link
+ * several tests restore in finally blocks. Three private helpers create a role, a user and the link
  * between them, and must run in that order inside an open session before the test user context is
  * used.
  */
@@ -143,16 +143,17 @@
             basicLength = ufvYard1.getUfvUnit().getBasicLength();
         } catch (BizViolation inBizViolation) {
             failOnException("failed creating yard unit", inBizViolation);
-        }
-        endHibernate();
-
-        startHibernateAtYard1131();
-        // A yard without a bin model fails the test here, before any position is built.
-        Yard yrd1131 = getYrd1131();
-        AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
-        assertNotNull(yrd1131Model);
-
-        try {
+        } finally {
+            endHibernate();
+        }
+
+        startHibernateAtYard1131();
+        try {
+            // A yard without a bin model fails the test here, before any position is built.
+            Yard yrd1131 = getYrd1131();
+            AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
+            assertNotNull(yrd1131Model);
+
             assertNotNull(ufvYard1);
             // Builds the position from the slot name and the unit's basic length. For slot
             // M27E03.A, the bin returned by getPosBin must report as protected.
@@ -221,15 +222,16 @@
             basicLength = ufvYard1.getUfvUnit().getBasicLength();
         } catch (BizViolation inBizViolation) {
             failOnException("failed creating yard unit", inBizViolation);
-        }
-        endHibernate();
-
-        startHibernateAtYard1131();
-        Yard yrd1131 = getYrd1131();
-        AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
-        assertNotNull(yrd1131Model);
-
-        try {
+        } finally {
+            endHibernate();
+        }
+
+        startHibernateAtYard1131();
+        try {
+            Yard yrd1131 = getYrd1131();
+            AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
+            assertNotNull(yrd1131Model);
+
             assertNotNull(ufvYard1);
             LocPosition yardPos = LocPosition.createYardPosition(yrd1131, slot1, null, basicLength, true);
             assertNotNull(yardPos);
@@ -265,10 +267,13 @@
         startHibernateAtYard1131();
         // Role, user and link are created in one session, which ends before the test user context
         // is used. assignUserToRole looks both of them up, so it must follow the two create calls.
-        createTestRole();
-        createTestUser();
-        assignUserToRole();
-        endHibernate();
+        try {
+            createTestRole();
+            createTestUser();
+            assignUserToRole();
+        } finally {
+            endHibernate();
+        }
 
         final String ctrIdInYard1 = "RUIU3334001";
 
@@ -304,16 +309,17 @@
             basicLength = ufvYard1.getUfvUnit().getBasicLength();
         } catch (BizViolation inBizViolation) {
             failOnException("failed creating yard unit", inBizViolation);
-        }
-        endHibernate();
+        } finally {
+            endHibernate();
+        }
 
         startHibernateAtYard1131();
         // Final so the later callback can build positions in this same yard object.
         final Yard yrd1131 = getYrd1131();
-        AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
-        assertNotNull(yrd1131Model);
-
-        try {
+        try {
+            AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
+            assertNotNull(yrd1131Model);
+
             assertNotNull(ufvYard1);
             LocPosition yardPos = LocPosition.createYardPosition(yrd1131, slot1, null, basicLength, true);
             assertNotNull(yardPos);
@@ -440,15 +446,16 @@
             basicLength = ufvYard1.getUfvUnit().getBasicLength();
         } catch (BizViolation inBizViolation) {
             failOnException("failed creating yard unit", inBizViolation);
-        }
-        endHibernate();
-
-        startHibernateAtYard1131();
-        Yard yrd1131 = getYrd1131();
-        AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
-        assertNotNull(yrd1131Model);
-
-        try {
+        } finally {
+            endHibernate();
+        }
+
+        startHibernateAtYard1131();
+        try {
+            Yard yrd1131 = getYrd1131();
+            AbstractBin yrd1131Model = yrd1131.getYrdBinModel();
+            assertNotNull(yrd1131Model);
+
             assertNotNull(ufvYard1);
             LocPosition yardPos = LocPosition.createYardPosition(yrd1131, slot1, null, basicLength, true);
             assertNotNull(yardPos);
@@ -663,20 +670,23 @@
         ContextHelper.setThreadDataSource(DataSourceEnum.XPS);
         try {
             yardUfv = createInYardUfv(Container.findOrCreateContainer(ctrIdInYard1, "2200", DataSourceEnum.USER_LCL), slot1);
+            // Only the gkey is kept, because the requests identify the visit by it.
+            ufvGkey = yardUfv.getUfvGkey();
         } finally {
             ContextHelper.setThreadDataSource(originalSource);
-        }
-        // Only the gkey is kept, because the requests identify the visit by it.
-        ufvGkey = yardUfv.getUfvGkey();
-        endHibernate();
-        startHibernateAtYard1131();
-        EquipType sameEqType = EquipType.findOrCreateEquipType("2201");
-        eqTyp2201Gkey[0] = sameEqType.getEqtypGkey();
-        EquipType diffEqType = EquipType.findOrCreateEquipType("4200");
-        eqTyp4200Gkey[0] = diffEqType.getEqtypGkey();
-        // Switches the thread to USER_LCL for the rest of the test and leaves it set.
-        ContextHelper.setThreadDataSource(DataSourceEnum.USER_LCL);
-        endHibernate();
+            endHibernate();
+        }
+        startHibernateAtYard1131();
+        try {
+            EquipType sameEqType = EquipType.findOrCreateEquipType("2201");
+            eqTyp2201Gkey[0] = sameEqType.getEqtypGkey();
+            EquipType diffEqType = EquipType.findOrCreateEquipType("4200");
+            eqTyp4200Gkey[0] = diffEqType.getEqtypGkey();
+            // Switches the thread to USER_LCL for the rest of the test and leaves it set.
+            ContextHelper.setThreadDataSource(DataSourceEnum.USER_LCL);
+        } finally {
+            endHibernate();
+        }
         try {
             BizRequest request = new BizRequest(getTestUserContextAtYrd1131());
             FieldChanges unitChanges = new FieldChanges();
@@ -717,37 +727,58 @@
         final String ctrIdInYard = "KIRU3554011";
         final String slot1 = "M27E03.A";
 
+        sessionForYard1131().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                purgeUnitsByEqId(ctrIdInYard);
+            }
+        });
+
+        // Declared ahead of the first session because the checks in the second one use them too.
+        EquipType eqType2200 = null;
+        EquipType eqType2201 = null;
+        EquipType eqType4200 = null;
+        Container ctr = null;
+
+        startHibernateAtYard1131();
+        try {
+            eqType2200 = EquipType.findOrCreateEquipType("2200");
+            eqType2201 = EquipType.findOrCreateEquipType("2201");
+            eqType4200 = EquipType.findOrCreateEquipType("4200");
+
+            // The container is created with type 2200 under TESTING. It is then placed in the
+            // protected slot as XPS, so the checks run against a unit in a protected position.
+            ctr = Container.findOrCreateContainer(ctrIdInYard, "2200", DataSourceEnum.TESTING);
+            DataSourceEnum originalSource = ContextHelper.getThreadDataSource();
+            ContextHelper.setThreadDataSource(DataSourceEnum.XPS);
+            try {
+                createInYardUfv(ctr, slot1);
+            } finally {
+                ContextHelper.setThreadDataSource(originalSource);
+            }
+        } finally {
+            endHibernate();
+        }
+
+        startHibernateAtYard1131();
+        try {
+            checkEquipFieldUpdates(ctr, eqType2200, eqType2201, eqType4200);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Runs the field-update cases of testEqTypeUpdatesInASCBlock against the container. The caller
+     * opens the session and ends it, whether or not a case fails.
+     */
+    private void checkEquipFieldUpdates(final Container ctr, final EquipType eqType2200,
+                                        final EquipType eqType2201, final EquipType eqType4200) {
         // Reused for every case below and reset to null after each check, so each assertion sees
         // only that case's outcome.
         BizViolation bizViolation = null;
 
-        sessionForYard1131().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                purgeUnitsByEqId(ctrIdInYard);
-            }
-        });
-        startHibernateAtYard1131();
         // The check is called on the bean itself, with no flush or request around it.
         IArgoFieldUpdateProtection argoFieldUpdateProtection = (IArgoFieldUpdateProtection) Roastery.getBean("fieldUpdateProtection");
-
-        EquipType eqType2200 = EquipType.findOrCreateEquipType("2200");
-        EquipType eqType2201 = EquipType.findOrCreateEquipType("2201");
-        EquipType eqType4200 = EquipType.findOrCreateEquipType("4200");
-
-        // The container is created with type 2200 under TESTING. It is then placed in the
-        // protected slot as XPS, so the checks below run against a unit in a protected position.
-        Container ctr = Container.findOrCreateContainer(ctrIdInYard, "2200", DataSourceEnum.TESTING);
-        DataSourceEnum originalSource = ContextHelper.getThreadDataSource();
-        ContextHelper.setThreadDataSource(DataSourceEnum.XPS);
-        try {
-            createInYardUfv(ctr, slot1);
-        } finally {
-            ContextHelper.setThreadDataSource(originalSource);
-        }
-        endHibernate();
-
-
-        startHibernateAtYard1131();
 
         FieldChanges containerFieldChanges = new FieldChanges();
         // Each setFieldChange here takes two values after the field. In this first case both
@@ -833,10 +864,6 @@
         }
         // The variable stays null only if checkForProtectedFieldUpdate returned without throwing.
         assertNull(bizViolation);
-
-
-        endHibernate();
-
     }
 
     /**
